A row of the treasure box ranking is one flat class that mixes two unrelated things: who the user is and how the user looks, and what the ranking and the viewer know about that user, such as the amount won, online state, current room and follow flag. The two groups are interleaved, so it is hard to see which is which.

Please separate the user's identity and look from the ranking and room state within this bean. Screens must keep reading a row exactly as they do today, and the server's flat JSON must still fill it.

Item holds thirteen private fields in one list, and the order follows no concern. It starts with uid, then amount, then goes to avatar, nick, gender and the two level badge URLs. After that come online and isFollowInRoom, then the look again with userHeadwear, userNamePlate and userVipInfo, and finally userInRoomVo. The accessors are interleaved in the same way: getAmount sits right before getAvatar, and the online and follow accessors sit right before getUserHeadwear.

These are two different kinds of data. Nine of the fields say who the user is and how the user is drawn, and they would mean the same in any list of users. The other four, amount, online, isFollowInRoom and userInRoomVo, belong to this row: what was won, whether the user can be found right now and where, and how the viewer relates to them. isFollowInRoom even has a setter, so it is state that can change while the row lives. Someone adding a field today gets no hint from the class about where it belongs.

I want a nested parent type, RankUser, that keeps uid and the look, with Item extending it and declaring only the four row fields and their accessors. RankUser is abstract, because a user without a row has no use here, and Item remains the element type. Each field and each accessor exists in exactly one of the two types, so nothing is declared twice and nothing needs forwarding.

The obvious alternative is composition: give Item a member that holds the look. I decide against it because the fields are flat siblings under one object, which probably mirrors the server's JSON. A nested member would expect a nested object and stay empty when fed the flat one. It would also force either a forwarding getter for every look field or changes in every caller. Inheritance keeps the flat shape and the direct calls. Merely reordering the fields would be cheaper, but nothing would then hold the two groups apart.

Callers keep working because the name Item and the signatures stay. BoxRankListVm passes getRankVos on as a List of BoxRankInfo.Item, and the generated row binding holds a BoxRankInfo.Item; both still compile, since an inherited public getter is called just like a declared one. I make RankUser public rather than package-private, so that code in other packages reaches the inherited getters without any accessibility subtlety. The private look fields are out of Item's direct reach, which is fine, because none of Item's own methods uses them.

Take a row such as {"uid":7,"amount":"300","nick":"Ann","online":1,"isFollowInRoom":0}. With the flat class, a field-based JSON parser sets all five on Item, so getUid gives 7, getAmount gives "300" and getOnline gives 1. With the split, uid and nick land in the parent part and the other three in Item, and the same getters give the same values. Calling setIsFollowInRoom(1) on that row makes getIsFollowInRoom return 1 in both cases. This relies on the parser filling inherited private fields; the usual reflective ones do, and the project probably uses one of them, but that should be confirmed.

Two edges deserve a look. RankUser implements Serializable, so Item is still serializable through it and the inherited fields are written as well; if the parent did not implement it, the look would silently be lost. Neither type declares a serialVersionUID, so a Java-serialized row written by an earlier build would not be readable afterwards. That is probably irrelevant, as such rows most likely only travel in memory, but it should be checked that none is stored. If the release build shrinks or renames classes, its keep rules must also cover the new nested type, so that its field names still match the JSON keys.

A test should parse one flat row carrying a value for every key and check every getter on Item, from both groups. That pins down the inherited fields, where a mistake would show up as blank names and avatars. A second check should serialize a row, read it back and compare uid and nick as well as amount, which guards the parent's Serializable. Toggling the follow flag through the setter and reading it back completes the picture.

@@ -22,29 +22,21 @@
     }
 
     /**
-     * One row of the ranking.
+     * Who a ranked user is and how the user looks.
      */
-    public static class Item implements Serializable {
+    public abstract static class RankUser implements Serializable {
         private long uid;
-        private String amount;
         private String avatar;
         private String nick;
         private int gender;
         private String charmUrl;
         private String wealthUrl;
-        private int online;
-        private int isFollowInRoom;
         private HeadWearInfo userHeadwear;
         private UserNamePlateInfo userNamePlate;
         private UserVipInfo userVipInfo;
-        private UserInRoomInfo userInRoomVo;
 
         public long getUid() {
             return uid;
-        }
-
-        public String getAmount() {
-            return amount;
         }
 
         public String getAvatar() {
@@ -67,6 +59,33 @@
             return wealthUrl;
         }
 
+        public HeadWearInfo getUserHeadwear() {
+            return userHeadwear;
+        }
+
+        public UserNamePlateInfo getUserNamePlate() {
+            return userNamePlate;
+        }
+
+        public UserVipInfo getUserVipInfo() {
+            return userVipInfo;
+        }
+    }
+
+    /**
+     * One row of the ranking: the user with the amount won, whether the user is online and in
+     * which room, and whether the viewer follows the user.
+     */
+    public static class Item extends RankUser {
+        private String amount;
+        private int online;
+        private int isFollowInRoom;
+        private UserInRoomInfo userInRoomVo;
+
+        public String getAmount() {
+            return amount;
+        }
+
         public int getOnline() {
             return online;
         }
@@ -79,18 +98,6 @@
             this.isFollowInRoom = isFollowInRoom;
         }
 
-        public HeadWearInfo getUserHeadwear() {
-            return userHeadwear;
-        }
-
-        public UserNamePlateInfo getUserNamePlate() {
-            return userNamePlate;
-        }
-
-        public UserVipInfo getUserVipInfo() {
-            return userVipInfo;
-        }
-
         public UserInRoomInfo getUserInRoomVo() {
             return userInRoomVo;
         }
